This cache store always reads its table name from the store's listener at call time. A caller that wants the store bound to one particular table cannot say so. It has to supply a listener whose getCacheTable returns that name. Without a listener it gets a NullPointerException. Callers should be able to pin the table name when they build the store. Existing construction should keep following the listener as it does now.

Today tableName() returns this.store.getListener().getCacheTable() on every call, and the comment above it says plainly that the listener must be present. The name is therefore whatever the listener reports at that moment. There is no way to hand the store a name when it is created. The only knob a caller has is the listener. That makes a store tied to a single known table awkward to set up, and impossible without a listener object.

I want an optional table name supplied at construction. It wins in tableName() when it is set. I considered putting a setter on the store, but that lets the name change after the store is in use, and other tables or queries may already rest on it. A final field set once in a constructor avoids that. I also considered adding the name to StoreConfig. That type lives elsewhere and is shared, so I keep the option local to this class. The plan is a four-argument constructor with the extra String. The existing three-argument constructor delegates to it with null, so ChainDispatcher's new SqliteTableCache(context, cacheConfig, this.config) still compiles and behaves exactly as before.

A null or empty pinned name is treated as unset, and the lookup falls back to the listener. An empty name could never be a usable table name in the statements the builders produce. One edge case still has to be checked: whether the SqlCacheStore constructor calls tableName() before this class's field is assigned. If it does, that early call still sees null and follows the listener, which is today's behaviour, so nothing regresses. Later calls see the pinned name. I also need to update the class header comment and the comment inside tableName(), since both say the name always comes from the listener.

The static builders are untouched. DatabaseHelper runs buildSelectSql(provider.getCacheTable()) for the provider's table. A caller who pins a different name must run the same builder with that name so the table matches, and I call this out in the constructor's doc. Tests should cover four cases. The three-argument constructor returns the listener's value. A pinned name is returned even when the listener reports something else. A pinned name works when no listener is set. An empty pinned name falls back to the listener.

Concretely, suppose a listener whose getCacheTable returns "events_a". Today tableName() gives "events_a", and afterwards the three-argument constructor gives the same. Built with the four-argument constructor and "events_b", tableName() gives "events_b". With a pinned "events_b" and no listener at all, the call returns "events_b" where today it would throw a NullPointerException. With a pinned "" it gives "events_a".

@@ -1,5 +1,6 @@
 /*
- * A store built on SqlCacheStore that takes its table name from the listener's getCacheTable. It
+ * A store built on SqlCacheStore that takes its table name from a name fixed at construction,
+ * or, when none is given, from the listener's getCacheTable. It
  * reports mode 3 and flush type 1 and accepts only entries that ReportUtils.isKindOneThree
  * approves. The two static builders concatenate fixed text around a table name and read no state.
  */
@@ -30,14 +31,32 @@
 
    @Override
    public String tableName() {
-      // The listener is dereferenced without a check, so this requires the store to carry a
-      // listener; otherwise a NullPointerException is thrown.
+      // A table name fixed at construction wins. Otherwise the listener is dereferenced without
+      // a check, so the store must then carry a listener or a NullPointerException is thrown.
+      if (this.fixedTableName != null && this.fixedTableName.length() > 0) {
+         return this.fixedTableName;
+      }
       return this.store.getListener().getCacheTable();
    }
 
+   /**
+    * Table name chosen at construction, or null to follow the listener's getCacheTable.
+    */
+   private final String fixedTableName;
+
    public SqliteTableCache(Context context, IntRange range, StoreConfig config) {
+      this(context, range, config, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but pins the store to the given table name. A null or
+    * empty name keeps following the listener. The caller is responsible for creating that table,
+    * for instance with buildSelectSql for the same name.
+    */
+   public SqliteTableCache(Context context, IntRange range, StoreConfig config, String fixedTableName) {
       // Arguments are passed unchanged, so handling of a null range is left to SqlCacheStore.
       super(context, range, config);
+      this.fixedTableName = fixedTableName;
    }
 
    /**
